The adapter can hand back the photos the user has ticked, but only in the order they sit in the grid. The badge on each photo shows the order in which it was picked. A screen that passes the picks on therefore cannot keep that order: if the third photo in the grid was picked first, it still comes back second. Callers should be able to opt into getting the picked photos ordered by their selection number. By default the result stays in grid order, so existing screens behave exactly as today.

Today getFilteredItems walks getCurrentList2, keeps every LocalFileModel whose getIndex() is greater than zero and returns those entries in list order. Its own comment gives the example: indexes [0, 2, 1, 0] yield the entries with 2 and 1, in that order. The index is not arbitrary. It is the selection number shown on the count badge. The selection listener increments selectedCount, writes it into the item with setIndex, and decrements it again on deselection. So the index already records the order of picking, and the filter throws that order away.

A caller that wants the photos in the order the user tapped them has to sort the returned list itself. It would do so by getIndex, which duplicates knowledge of what the index means outside the adapter that assigns it. The adapter owns the numbering, so it is the natural place to offer the ordering.

I make it an opt-in switch on the adapter rather than changing the default. The selection listener calls getFilteredItems and probably relies on the current grid order in some way I have not traced, so the default must stay the same. The fragment builds the adapter with PhotoAdapter(themeHelper).apply { ... }, so a plain public boolean field, orderBySelection, fits how it is configured. It needs no new constructor, and Kotlin can set it inside that apply block. A parameter on getFilteredItems would also work. But then every call site would have to agree on the ordering, while a per-adapter setting expresses the screen's intent once.

The sorting happens inside the existing try block, after the filtering loop and just before return filteredList. I use Collections.sort with a Comparator that compares getIndex() through Integer.compare. Collections.sort is a stable merge sort, so if two entries ever share an index they keep their relative grid order rather than being shuffled. Because the sort is inside the try, any failure during it still falls into the existing catch. The catch logs through AppLogger.logError and returns the shared empty list, the same contract callers see today. A ClassCastException from a non-LocalFileModel element would already be thrown in the loop before the sort is reached, so the sort adds no new failure path. The empty-list branch is untouched: when getCurrentList2 is empty the flag has no effect and the same EmptyList instance comes back.

Concrete values: with indexes [0, 2, 1, 0] and orderBySelection false, the result is [entry with 2, entry with 1], identical to today. With the flag set to true, the result is [entry with 1, entry with 2]. With indexes [3, 0, 1, 2] the default gives the order 3, 1, 2, and the flag gives 1, 2, 3. Entries with index 0 or a negative index are excluded either way, because the filter condition stays item.getIndex() > 0.

Other parts need updating too. java.util.Collections and java.util.Comparator must be imported. The class header comment and the getFilteredItems Javadoc describe the result without naming an order, and the in-loop comment says "in list order". The in-loop comment has to mention the option so it does not become false, and the other two should mention it as well. The comparator is declared as Comparator<Object> because filteredList is a raw ArrayList. That keeps the file's existing raw-list style, and the cast to LocalFileModel happens inside compare, mirroring the cast in the loop.

Binding, getItemCount and view holder creation are unaffected. The grid still displays items in list order, and only the returned selection is reordered. selectedCount, pendingCount and tracker are not touched, so the badge numbering logic in the listener behaves as before.

A test should pin down four things. The default output for [0, 2, 1, 0] stays in grid order. Setting orderBySelection yields ascending index order for [3, 0, 1, 2]. Equal indexes keep their grid order under the flag. An empty current list returns the empty list whether or not the flag is set.

@@ -4,7 +4,8 @@
  * media type name, is drawn as a camera tile whose click goes to a ClickDispatcher. Every other
  * entry is bound as a photo with a selection listener and an index badge, which the theme helper
  * may tint. getFilteredItems reads the same current list to pick out entries with a positive
- * index.
+ * index, in list order by default or, when orderBySelection is set, in ascending index order so
+ * the result follows the order in which the photos were picked.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 import com.pribelia.vndirect.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,11 @@
      * Fixed to PHOTO and handed to every media row bind.
      */
     public final MediaType mediaType;
+    /**
+     * When true, getFilteredItems returns the selected entries sorted by their index, which is the
+     * order the user picked them in. When false (the default), they keep their list order.
+     */
+    public boolean orderBySelection;
 
     public PhotoAdapter(ThemeHelper listener) {
         // LocalFileDiffCallback is the comparison the base adapter uses for LocalFileModel
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Returns the items whose index is greater than zero, or an empty list.
+     * Returns the items whose index is greater than zero, or an empty list. The items are in list
+     * order unless orderBySelection is set, in which case they are sorted by ascending index.
      */
     public final List getFilteredItems() {
         // One shared empty result, used both for an empty list and for any failure while
@@ -65,10 +74,21 @@
                 for (final var element : getCurrentList2()) {
                     final var item = (LocalFileModel) element;
                     // Only a positive index is kept; for example, indexes [0, 2, 1, 0] yield the
-                    // entries with 2 and 1, in list order.
+                    // entries with 2 and 1, in list order, or 1 and 2 when orderBySelection is set.
                     if (item.getIndex() > 0) {
                         filteredList.add(element);
                     }
+                }
+                if (orderBySelection) {
+                    // The index is the selection number, so sorting by it restores the picking
+                    // order. The sort is stable, so equal indexes keep their list order.
+                    Collections.sort(filteredList, new Comparator<Object>() {
+                        @Override
+                        public int compare(Object first, Object second) {
+                            return Integer.compare(((LocalFileModel) first).getIndex(),
+                                    ((LocalFileModel) second).getIndex());
+                        }
+                    });
                 }
                 return filteredList;
             } else {
